The order list drifts away from the server's pages when requests overlap or fail. Two quick load-more calls fetch the same page twice, a late load-more answer disturbs a refreshed list, and a failed refresh makes the next load-more append page 1 to orders already loaded. Operators then see duplicates or miss orders. Only one load-more should be under way at a time. A refresh should override anything still waiting, end the load-more indicator and keep one progress display until its own answer. A failed request should leave the list, paging position and end-of-list state untouched.

The presenter keeps one list and two pieces of paging state that describe it, namely page and noMoreRecord. These three only make sense together: page has to be the page that follows what is in logisticList. The present code lets them come apart in several ways, and all of them end with the wrong orders in the list.

The simplest case is two loadMore calls in a row. The only pending request that loadMore checks for is a refresh, through refreshing. Nothing records that a loadMore is already waiting, and page moves only in onSuccess. A second call made before the first answer therefore sends the same page number again.

With values: a refresh has returned 50 items, so the list holds 50 and page is 2. Two calls to loadMore both request page 2. If each answer has 50 items, the list grows to 150 with page 2 in it twice. Because page++ runs twice, page ends at 4, so page 3 is never fetched. With a flag for the waiting loadMore, the second call returns at once, the list holds 100 items and page is 3.

The second case is a refresh that starts while a loadMore is waiting. Today refresh sets page to 1 immediately, but the old callback is still live. If the old answer is a full page and arrives first, it raises page to 2. The refresh answer then clears the list, adds its 50 items and raises page to 3, so page 2 is skipped. If the old answer arrives after the refresh instead, its items are appended to the fresh list, whichever page they came from.

The third case needs no overlap at all. refresh resets page and noMoreRecord before it knows whether the request will succeed, while the list is cleared only in onSuccess. Suppose 100 items are loaded, page is 3 and the refresh fails. The 100 items stay, but page is now 1, so the next loadMore appends the first page to a list that already starts with it. The fix is to leave page and noMoreRecord alone until the answer replaces the list. After the same failure page is still 3, and the next loadMore continues where the list ends.

For the overlap between refresh and loadMore I considered simply ignoring a refresh while something is waiting. That is the wrong way round, because a refresh is a request for current data, and the pending answer may predate whatever made the caller ask. So the newest refresh has to win. I number the requests: each one takes the next value of latestRequest, and its callback does nothing if that number is no longer the latest. A boolean cannot do this, because after a refresh has finished and a new loadMore has started, an old answer would look just like the expected one.

The number alone does not replace the loadingMore flag. If a second loadMore merely took a new number, the first answer would be thrown away and the same page fetched again for nothing. With the flag, loadMore never supersedes anything and only refresh does, which makes the rule easy to state. The ignored call leaves the load-more indicator alone, since the waiting request hides it when it is answered.

Dropping an answer completely means that its view calls are dropped too, so refresh has to take over the cleanup. If it supersedes a loadMore, it clears loadingMore and calls hideLoadMore itself. The alternative is to let the stale callback still hide the indicator, but it could then hide the one that belongs to a newer loadMore. A stale failure also stays silent, which is right, because its message would concern a request that no longer matters.

Two overlapping refreshes need similar care with the progress display. Today each refresh calls showProgress and each answer calls hideProgress, so the first answer probably hides the progress while the second is still waiting. It also clears refreshing, which lets loadMore through too early. I call showProgress only when no refresh is already waiting, and since just the latest callback acts, there is one hideProgress to match it.

Both success callbacks contain the same decision about a short page, so I move it into one helper, applyPage, which receives the page that was loaded. It appends the items, sets noMoreRecord from the size, and sets page to the loaded page or the one after it. Setting page from an argument matters for refresh, which no longer resets page beforehand: a first page with 20 items has to leave page at 1, whatever it was before. noMoreRecord also has to be assigned in both directions now, because a full first page must clear a flag left from the previous contents.

One consequence is visible to the user. If the end of the list was reached and a refresh then fails, noMoreRecord stays set, so loadMore makes no request until a refresh succeeds with a full page. That matches the orders still on screen. If the very first refresh fails, page is still 1 and noMoreRecord is false, so a loadMore can fetch the first page as it can today.

The order of steps inside the callbacks matters a little. In loadMore I clear loadingMore only after applyPage has moved page, so that a call triggered from the view cannot request the old page. In refresh, refreshing is still cleared after updateList, as its comment asks. The flags are set before RemoteApi is called, so a failure reported immediately is handled as well. All of this assumes that callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth checking. The activity that constructs the presenter passes itself as both arguments, and the constructor does not change.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that two loadMore calls send one request, that a loadMore answer after a refresh has started changes neither the list nor the view, and that only the later of two refreshes is applied with one showProgress and one hideProgress. They should also check that a loadMore after a failed refresh requests the page it would have requested before, and that a failed loadMore can be repeated for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the order list one page at a time into a single list that start gives to the view. refresh
- * resets paging to page 1 and replaces the contents, and loadMore appends the next page. The
- * refreshing flag blocks loadMore while a refresh is still waiting, and noMoreRecord stops further
- * requests once a short page comes back. Both requests ask only for orders in the UNLOCK state.
+ * replaces the contents with page 1, and loadMore appends the next page. loadMore does not start
+ * while another request is waiting, and a refresh supersedes whatever was waiting before it. The
+ * paging state changes only together with the list, so a failed request leaves both as they were.
+ * noMoreRecord stops further requests once a short page comes back. Both requests ask only for
+ * orders in the UNLOCK state.
  */
 package com.beltezo.rfidlock.presenter
 
@@ -21,15 +23,26 @@
     private val logisticList: ArrayList<LogisticModel>
 
     /**
-     * True from the start of refresh until its response or failure; loadMore checks it so a page
-     * is not appended to a list that is about to be cleared.
+     * True from the start of refresh until the latest refresh is answered; loadMore checks it so a
+     * page is not appended to a list that is about to be cleared.
      */
     private var refreshing: Boolean
 
     /**
-     * Set when a page returns fewer than pageSize items; cleared again only by refresh.
+     * True from the start of a loadMore request until it is answered or superseded by refresh.
+     */
+    private var loadingMore: Boolean
+
+    /**
+     * Set when a page returns fewer than pageSize items; cleared again only when a refresh brings
+     * back a full page.
      */
     private var noMoreRecord: Boolean
+
+    /**
+     * Number of the latest request; the answer to any earlier request is dropped.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Page 为 1，代表读取第一页
@@ -44,6 +57,7 @@
     init {
         logisticList = ArrayList()
         refreshing = false
+        loadingMore = false
         noMoreRecord = false
     }
 
@@ -57,6 +71,11 @@
     }
 
     override fun loadMore() {
+        if (loadingMore) {
+            // The waiting request already fetches this page and hides the indicator when answered.
+            return
+        }
+
         if (refreshing) {
             view.hideLoadMore()
             return
@@ -68,19 +87,18 @@
             return
         }
 
+        loadingMore = true
+        val request = ++latestRequest
         // page points at the next page to fetch. With pageSize 50, a refresh returning 50 items
         // leaves page at 2; a loadMore returning 20 sets noMoreRecord and leaves page at 2.
         RemoteApi.logisticList(context, page, pageSize, LogisticStateType.UNLOCK, callback = object : ResponseCallback<ArrayList<LogisticModel>> {
             override fun onSuccess(response: ArrayList<LogisticModel>) {
+                if (request != latestRequest) {
+                    return
+                }
                 view.hideLoadMore()
-                logisticList.addAll(response)
-                if (response.size < pageSize) {
-                    noMoreRecord = true
-                } else {
-                    // page moves forward only after a full page, so a short page is never
-                    // requested twice as a new page.
-                    page++
-                }
+                applyPage(page, response)
+                loadingMore = false
                 // Covers an empty first result when nothing was loaded before.
                 if(logisticList.isEmpty()){
                     view.showMessage(R.string.no_more_record)
@@ -89,29 +107,47 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
+                if (request != latestRequest) {
+                    return
+                }
+                loadingMore = false
                 view.hideLoadMore()
                 view.showMessage(message)
             }
         })
     }
 
+    /**
+     * Appends a loaded page and moves the paging state along with it. page moves forward only after
+     * a full page, so a short page is never requested twice as a new page.
+     */
+    private fun applyPage(loadedPage: Int, response: ArrayList<LogisticModel>) {
+        logisticList.addAll(response)
+        noMoreRecord = response.size < pageSize
+        page = if (noMoreRecord) loadedPage else loadedPage + 1
+    }
+
     override fun refresh() {
-        refreshing = true
-        noMoreRecord = false
-        view.showProgress()
-        // Paging restarts from the first page, and noMoreRecord is cleared above, so loadMore can
-        // continue after this refresh.
-        page = 1
-        RemoteApi.logisticList(context, page, pageSize, LogisticStateType.UNLOCK, callback = object : ResponseCallback<ArrayList<LogisticModel>> {
+        if (loadingMore) {
+            // The answer to that loadMore will be dropped, so its indicator has to end here.
+            loadingMore = false
+            view.hideLoadMore()
+        }
+        if (!refreshing) {
+            refreshing = true
+            view.showProgress()
+        }
+        val request = ++latestRequest
+        // page and noMoreRecord keep describing the present list until the first page replaces it,
+        // so loadMore can continue from there if this refresh fails.
+        RemoteApi.logisticList(context, 1, pageSize, LogisticStateType.UNLOCK, callback = object : ResponseCallback<ArrayList<LogisticModel>> {
             override fun onSuccess(response: ArrayList<LogisticModel>) {
+                if (request != latestRequest) {
+                    return
+                }
                 view.hideProgress()
                 logisticList.clear()
-                logisticList.addAll(response)
-                if (response.size < pageSize) {
-                    noMoreRecord = true
-                } else {
-                    page++
-                }
+                applyPage(1, response)
 
                 view.updateList()
                 // Cleared only after the list is replaced, so a loadMore cannot run between the
@@ -120,6 +156,9 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
+                if (request != latestRequest) {
+                    return
+                }
                 view.hideProgress()
                 view.showMessage(message)
                 refreshing = false
